When something goes wrong on the booking confirmation screen, the log tells us almost nothing. Failures to create a booking, re-price it or load the workspace are shown to the user but never logged, and the failures that are logged do not say which booking spec or location was involved. Nor is there any trace when a validation replaces the spec ID, recurrence or conflicts. Please make the log sufficient to follow one booking from attach to creation, including overlapping validations. Titles, notes and invitee addresses must stay out of the message texts, and the screen's behaviour must not change.

The view model reports its failures in two uneven ways. The error branches of `createRoomBooking`, `validateBooking` and `loadScreenTitle` pass the throwable to the view, and nothing there writes it to the log. `loadLocation` and the catch block in `initState` do call `Timber.e`, but only with the throwable. After the fact, the first group leaves no trace at all, and the second leaves a stack trace that cannot be tied to a particular booking.

The successful path is just as quiet, and that matters because `CostsMapper` changes a lot. It overwrites the recurrence and the conflict list with whatever the validation returned, then edits the planner's spec and stores the returned ID as the new `bookingSpecId`. If a user later says that a repeating booking came out as a single one, nothing records whether the validation result lacked the recurrence or whether it was lost earlier.

The spec ID is the natural key for these messages, since every planner call here takes it. It is not stable, though, because `CostsMapper` replaces it. A validation therefore needs the ID it started with as well as the current one. I read `bookingSpecId` into a local value at the top of `validateBooking` and use that same value for `getPlannedBooking`, so the request is the same as today and the later messages can show both IDs.

The ID alone does not separate two validations of the same spec. `validateBooking` adds a new subscription and does nothing to stop an earlier one, so two can be running at once and the later arrival wins. I give each call a number from a counter. When a validation finishes and its number is no longer the newest, a warning says so. Cancelling the older request would be a tempting fix, but it would change what the screen does, and this task is only about making the situation observable.

Take two calls on spec 7 where the second finishes first. Today the log holds nothing about either. With the numbering, validation 2 reports that it finished, and then validation 1 reports the same, followed by "Validation 1 finished after validation 2 had started". That line explains why the costs on screen could belong to an older choice of payment method. If the calls do not overlap, each finishes as the newest and no warning appears.

The inputs of a validation are only complete inside `flatMap`, where the planned spec supplies the start time and the duration. I log them there, next to the call that uses them. I deliberately avoid reading `confirmationInfo` or the payment method at the top of the method. Both are filled by `initState`, and a read outside the stream would throw straight at the caller, whereas inside `flatMap` the exception goes to the error branch. The message also reads `confirmationInfo.workspaceIds` before the payment method, the same order as the call that follows.

In `initState`, a spec without costs and a spec without a payment method both end in `invalidArg` with the text "Booking must be validated at this stage!". Someone reading that cannot tell which value was absent. I keep the text and the exception as they are and write a warning first. For a spec with costs but no payment method, the warning reads "has costs=true, has payment method=false", and then the same failure follows.

The same method also replaces the held recurrence with the one on the spec. On a first attach nothing is held, so there is nothing to report. On a later attach, a recurrence that was chosen but never written to the planner is silently lost. A warning covers exactly that case: one is held and the spec has none. If both exist but differ I say nothing, because I would be relying on how `BookingRecurrence` implements equality, which still has to be checked.

`CostsMapper` gets the equivalent treatment. It remembers the previous spec ID and whether a recurrence was set, then logs both transitions and the number of conflicts once the edit has returned. For spec 7 becoming spec 8 with a recurrence kept and two conflicts, the message is "Validation result applied: spec 7 -> 8, recurring true -> true, conflicts=2". It comes before the check for a missing cost entry, so a result that fails there still shows what had already been changed. The error branch then adds the exception with both IDs.

What goes into the messages needs as much care as where they are. The title, the notes and the invitees' email addresses are personal, so the shared summary holds only IDs, flags and counts. With three invitees of whom two share an address, it says "invitees=3 (1 repeated)", which is enough to recognise an address sent twice. Keeping the summary in one private function means the privacy rule is stated once instead of being remembered at every call. The throwables are logged whole, and whether their own messages can carry user data is worth a separate look at the repository layer.

For creation, one message is written before the request starts and one for either outcome, all with the ID that `edit` returned, since that is the value given to `createBooking`. The success message comes before the view is told, so the order in the log holds even if the view closes the screen immediately. Detaching clears the subscriptions, so neither outcome would be written for a request still in flight. I add a message to `onViewDetached` so that a start without an end can be explained.

For the workspace and location lookups, the failure message names the ID that was requested. `loadScreenTitle` reads the workspace ID once into a local value, because a validation can replace `confirmationInfo` while the lookup is still running. A failed lookup of location 12 now says so together with the spec, where today only the bare throwable is logged. The location error still stays off the screen, as before.

Nothing changes for the code around this class. `RoomBookingConfirmationActivity` constructs the view model with its intent exactly as it does now, and the new members are private. The levels follow use: routine steps at debug, finished validations and creation at info, lost choices and late results at warning, and failures at error. Everything goes through Timber, which the file already imports, so the application's existing trees decide what is kept in each build.

A test can plant a recording tree and drive the view model with fake repositories. It should pin down that a failed creation, validation or workspace lookup each log one error carrying the throwable and the spec ID, and still call `showError`. It should cover two overlapping validations finishing in reverse order and expect one warning. It should check that a spec without a payment method logs the warning and still throws. Finally, it should set a recognisable title, note and address, create a booking, and assert that none of them occurs in any recorded message.

@@ -67,6 +67,11 @@
     private val currentInvitees = ArrayList<ContactItem>()
     private var bookingTitle: String? = null
     private var bookingNotes: String? = null
+    /**
+     * Counts validateBooking calls. Nothing cancels an earlier validation when a later one starts,
+     * so the number tells their log messages apart.
+     */
+    private var validationAttempt = 0
 
 
     init {
@@ -99,15 +104,24 @@
                 recurrence = bookingRecurrence
                 conflicts = bookingConflicts
             }
+        // Written before the request starts, so an attempt that never finishes leaves a trace.
+        Timber.i(
+            "Creating booking from spec %s (edited from spec %s): %s",
+            spec,
+            bookingSpecId,
+            describeBookingState()
+        )
         disposable.add(this.bookingsRepository.createBooking(spec)
             .observeOnMain()
             .subscribe(
                 { response ->
+                    Timber.i("Booking created from spec %s", spec)
                     view?.onBookingCreated(response)
                     view?.showRefreshing(refreshing = false, progressDialog = true)
                 },
                 {
                     error ->
+                    Timber.e(error, "Creating booking from spec %s failed", spec)
                     view?.showRefreshing(refreshing = false, progressDialog = false)
                     view?.showError(error)
                 }))
@@ -124,6 +138,7 @@
     override fun onViewDetached() {
         // clear disposes the running subscriptions but keeps the container usable for the next
         // attach.
+        Timber.d("View detached from spec %s, unfinished requests will log no outcome", bookingSpecId)
         disposable.clear()
         this.view = null
     }
@@ -134,17 +149,30 @@
             // skipped; on a first attach the notNull fields then stay unset.
             val spec = bookingsRepository.planner.getSpec(bookingSpecId)
             // Costs and payment method must already be on the spec; if either is null, invalidArg
-            // is called.
+            // is called. Both calls use the same text, so the log names the missing value.
+            if (spec.costs == null || spec.paymentMethod == null) {
+                Timber.w(
+                    "Spec %s is not validated: has costs=%s, has payment method=%s",
+                    bookingSpecId,
+                    spec.costs != null,
+                    spec.paymentMethod != null
+                )
+            }
             confirmationInfo = spec.costs ?: invalidArg("Booking must be validated at this stage!")
             bookingPaymentMethod = spec.paymentMethod
                     ?: invalidArg("Booking must be validated at this stage!")
+            // Only a re-attach can find a recurrence here that was never written to the spec.
+            if (bookingRecurrence != null && spec.recurrence == null) {
+                Timber.w("Spec %s has no recurrence, the one held on screen is discarded", bookingSpecId)
+            }
             bookingRecurrence = spec.recurrence
             this.resource = spec.selectedResource
+            Timber.d("Loaded spec %s: %s", bookingSpecId, describeBookingState())
             // loadScreenTitle reads confirmationInfo, so it must come after the assignment above.
             loadScreenTitle()
             view?.buildLayout()
         } catch(ex: BookingSpecExpiredException) {
-            Timber.e(ex)
+            Timber.e(ex, "Booking spec %s has expired", bookingSpecId)
             view?.showError(ex)
         }
     }
@@ -204,12 +232,29 @@
      * and shows the error.
      */
     override fun validateBooking() {
+        // Both values are fixed here, because a later call or CostsMapper can change the fields
+        // before this validation finishes.
+        val attempt = ++validationAttempt
+        val requestedSpecId = bookingSpecId
+        Timber.d("Validation %s of spec %s requested", attempt, requestedSpecId)
         // Fetches the spec, validates it with the chosen plan's account and allowance and the
         // current recurrence, maps the costs on the main thread through CostsMapper, then stores
         // them.
         disposable.add(
-            this.bookingsRepository.getPlannedBooking(bookingSpecId)
+            this.bookingsRepository.getPlannedBooking(requestedSpecId)
                 .flatMap { spec: BookingPlanner.BookingSpec ->
+                    Timber.d(
+                        "Validation %s of spec %s: workspaces=%s, start=%s, duration=%s, " +
+                            "account=%s, allowance=%s, recurring=%s",
+                        attempt,
+                        requestedSpecId,
+                        this.confirmationInfo.workspaceIds,
+                        spec.startTimeInSeconds,
+                        spec.durationInSeconds,
+                        bookingPaymentMethod.plan?.accountId,
+                        bookingPaymentMethod.plan?.allowanceId,
+                        bookingRecurrence != null
+                    )
                     this.bookingsRepository.validateBooking(
                         this.confirmationInfo.workspaceIds,
                         bookingPaymentMethod.plan?.accountId,
@@ -227,10 +272,18 @@
                 }
                 .subscribe(
                     {
+                        logValidated(attempt, requestedSpecId)
                         this.view?.onBookingValidated()
                         this.view?.showRefreshing(refreshing = false, progressDialog = false)
                     },
                     { error ->
+                        Timber.e(
+                            error,
+                            "Validation %s of spec %s failed, the current spec is %s",
+                            attempt,
+                            requestedSpecId,
+                            bookingSpecId
+                        )
                         this.view?.onBookingValidated()
                         this.view?.showRefreshing(refreshing = false, progressDialog = false)
                         this.view?.showError(error)
@@ -241,17 +294,58 @@
         view?.showRefreshing(refreshing = true, progressDialog = false)
     }
 
+    /**
+     * Reports a finished validation. A result that arrives after a newer validation has started is
+     * still applied, so it gets a warning: the costs shown may belong to an older choice.
+     */
+    private fun logValidated(attempt: Int, requestedSpecId: Int) {
+        Timber.i(
+            "Validation %s of spec %s finished, the current spec is %s: %s",
+            attempt,
+            requestedSpecId,
+            bookingSpecId,
+            describeBookingState()
+        )
+        if (attempt != validationAttempt) {
+            Timber.w("Validation %s finished after validation %s had started", attempt, validationAttempt)
+        }
+    }
+
+    /**
+     * Summarises the screen's choices for the log as IDs, flags and counts. The title, the notes
+     * and the invitees' email addresses are personal and must stay out of it. Call it only after
+     * initState has filled the notNull fields.
+     */
+    private fun describeBookingState(): String {
+        val plan = bookingPaymentMethod.plan
+        // addToCurrentInvitees does not filter duplicates, so repeated addresses are counted.
+        val distinctInvitees = currentInvitees.distinctBy { it.emailAddress }.size
+        val repeatedInvitees = currentInvitees.size - distinctInvitees
+        return "workspace=${confirmationInfo.workspaceId}, " +
+            "account=${plan?.accountId}, allowance=${plan?.allowanceId}, " +
+            "recurring=${bookingRecurrence != null}, conflicts=${bookingConflicts?.size ?: 0}, " +
+            "invitees=${currentInvitees.size} ($repeatedInvitees repeated), " +
+            "has title=${bookingTitle != null}, has notes=${bookingNotes != null}"
+    }
+
     private fun loadScreenTitle() {
+        // Read once, because a validation can replace confirmationInfo before the lookup ends.
+        val workspaceId = getBookingConfirmationInfo().workspaceId
         // ScreenTitleLambda handles each workspace emitted: it sets the title and starts
         // loadLocation, which adds its request to the same disposable.
         disposable.add(
-            venueRepository.getWorkspaceById(
-                    getBookingConfirmationInfo().workspaceId)
+            venueRepository.getWorkspaceById(workspaceId)
                 .getOrEmpty()
                 .compose(RxUtils.flowableWithDefaultThreading())
                 .subscribe(
                     ScreenTitleLambda(this),
                     { error ->
+                        Timber.e(
+                            error,
+                            "Loading workspace %s for spec %s failed",
+                            workspaceId,
+                            bookingSpecId
+                        )
                         view?.showError(error)
                     }
                 )
@@ -268,7 +362,12 @@
                         view?.showLocationInfo(location)
                     },
                     { error ->
-                        Timber.e(error)
+                        Timber.e(
+                            error,
+                            "Loading location %s for spec %s failed",
+                            workspace.locationId,
+                            bookingSpecId
+                        )
                     }
                 )
         )
@@ -293,6 +392,8 @@
 
     private class CostsMapper(private val viewModel: RoomBookingConfirmationViewModel) : Function<BookingCosts, BookingCost> {
         override fun apply(costs: BookingCosts): BookingCost {
+            val previousSpecId = viewModel.bookingSpecId
+            val wasRecurring = viewModel.bookingRecurrence != null
             // The validation result replaces the screen's recurrence and conflict list; the
             // recurrence is then written back into the planner.
             viewModel.bookingRecurrence = costs.recurrence
@@ -302,6 +403,19 @@
                 .edit {
                     recurrence = viewModel.bookingRecurrence
                 }
+            // Logged before the cost check below, so a result without costs still leaves a trace.
+            val isRecurring = viewModel.bookingRecurrence != null
+            Timber.d(
+                "Validation result applied: spec %s -> %s, recurring %s -> %s, conflicts=%s",
+                previousSpecId,
+                viewModel.bookingSpecId,
+                wasRecurring,
+                isRecurring,
+                viewModel.bookingConflicts?.size ?: 0
+            )
+            if (wasRecurring && !isRecurring) {
+                Timber.w("Validation of spec %s returned no recurrence, the chosen one is dropped", previousSpecId)
+            }
             // Only the first cost entry is kept. If there is none, invalidArg is called, and if it
             // throws, RxJava routes the error to the error branch in validateBooking.
             val response = costs.first() ?: invalidArg("Must have booking costs")
